The recent stations screen treats pull-to-refresh as a no-op: the spinner appears and is stopped, but the list is never read again. Its empty state is also inconsistent. Opening the screen fresh shows the "no recent stations" message when nothing is stored, but reaching it through a new intent on an existing screen shows a blank list. Switching back to browse can leave that message on screen over the fetched list. The recent list should reload from saved preferences on a pull. The not-found message should show exactly when the recent list is empty, however the screen was reached.

The screen has three modes, and browse mode is the only one that sends a list request to the server. Its rows come straight from `PreferenceSettings.getInstance().readRecentList()`. That read happens in two places today, the recent branch of `onCreate` and the recent branch of `onNewIntent`, and the two copies have drifted apart. The `onCreate` copy checks `listItems.size() == 0` and then sets the not-found text on `emptyView` and makes it visible. The `onNewIntent` copy has no such check. Instead it creates the adapter when it is still null, which happens when the screen was first built in My Stations mode, and then notifies it.

The refresh listener set up in `onResume` calls `refreshBrowseList(false)` outside recent mode. In recent mode it only calls `setRefreshing(false)`, because the comment says there is nothing to fetch. That is true of the network, but it is not true of the data. The preferences are the source, and re-reading them is exactly what a pull should do.

I want a single private routine that every place can use. It clears `listItems` in place and adds the stored recent stations. It builds the adapter if there is none yet, then notifies the adapter. Finally it shows the not-found message when the list is empty and hides `emptyView` otherwise.

Clearing in place matters. The adapter was constructed on this very list, and the code elsewhere already relies on refilling it rather than replacing it. I keep the null guard on `listItems` so the routine is safe to call on its own, although both current callers already have a list by then.

With that routine, the `onCreate` branch becomes a call to it, followed by the visibility settings that stay as they are. In `onCreate` the adapter already exists, because `createNewTabAdapter` runs just before, so the null check inside the routine simply passes. The `onNewIntent` branch also becomes a call, and its inline adapter-creation block moves into the routine. I keep a shorter comment that explains why the adapter may need to be built there. The refresh listener's recent branch calls the routine and then stops the spinner, and I update its comment to match.

A related gap shows up once the empty view is owned in one place. `emptyView` is shown by recent mode and by the My Stations callback, but nothing in the browse path ever hides it. Suppose an existing screen shows an empty recent list and then receives a browse intent through `onNewIntent`. The not-found message stays visible while the fetched list loads underneath it. I hide `emptyView` in the browse branch of `onNewIntent` just before `refreshBrowseList(true)`.

I deliberately leave the My Stations branch alone. Its adapter callback `onItemsChanged` already toggles both the tabs and `emptyView`, and touching it here would fight that callback. I also leave `onCreate`'s browse branch alone, because on a freshly inflated layout the empty view is probably hidden by default.

I considered moving the reload into `onResume`, so that a pick made elsewhere shows up on return. But `onResume` runs immediately after `onCreate`, so that would read preferences twice on every start. It would also need a guard to tell a first resume from a later one. In addition, `startTabActivity` finishes the recent screen after a station is picked, so a returning recent screen is not the common path. Pull-to-refresh is the explicit, user-driven moment to reload, and it costs nothing extra on start.

Two examples make the difference concrete. First, take a browse screen that receives a new intent with `recent_stations_page` true while preferences hold no recent stations. Today `listItems` ends up empty, `adapter.notifyDataSetChanged()` runs, and the user sees a blank area with no explanation. With the routine, the same intent produces an empty list plus `emptyView` showing the `recent_stations_not_found` string, which is what `onCreate` already gives.

Second, take a recent screen showing two stations when a pull happens after a third has been stored. Today the spinner stops and the list still shows two rows. With the routine, `listItems` is cleared and refilled with three rows, `emptyView` is set to GONE, and then the spinner stops.

Edge cases are few. `setControlVisibility` hides the refresh layout in recent mode, but both callers set it back to VISIBLE right afterwards, and I keep those lines. The pull gesture therefore remains available in recent mode, and the new branch is reachable. If both mode flags are set, My Stations wins and the refresh layout is GONE, so the recent branch of the listener cannot fire there. When ads wrap the adapter, notifying the inner adapter is what the existing code already does, so behaviour there is unchanged.

A test should cover three things. A screen created in recent mode with an empty preference list shows the not-found text. An `onNewIntent` into recent mode with an empty list shows the same text. A later `onNewIntent` into browse mode hides it. It should also trigger the refresh listener in recent mode after writing a new station through `PreferenceSettings`, and check that the adapter's item count grows by one and refreshing is false afterwards.

@@ -319,15 +319,10 @@
 			if (isRecentOnly) {
 				// Recent mode sends no request: items come from preferences at once, and an empty
 				// result shows the not-found message.
-				listItems.addAll(PreferenceSettings.getInstance().readRecentList());
+				reloadRecentList();
 				progress.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				myStationsContainer.setVisibility(View.GONE);
-				if (listItems.size() == 0) {
-					emptyView.setText(LocaleUtils.getInstance().getString(R.string.recent_stations_not_found));
-					emptyView.setVisibility(View.VISIBLE);
-				}
 
 				hideErrorContainer();
 
@@ -413,19 +408,17 @@
 			setControlVisibility();
 
 			if (isRecentOnly) {
-				listItems.addAll(PreferenceSettings.getInstance().readRecentList());
+				// Also builds the adapter if the screen was first created in My Stations mode.
+				reloadRecentList();
 				progress.setVisibility(View.GONE);
-				// The adapter is still null if the screen was first created in My Stations mode.
-				if (adapter == null) {
-					createNewTabAdapter();
-				}
-				adapter.notifyDataSetChanged();
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				myStationsContainer.setVisibility(View.GONE);
 
 				hideErrorContainer();
 
 			} else {
+				// A previous recent view may have left its not-found message showing.
+				emptyView.setVisibility(View.GONE);
 				refreshBrowseList(true);
 			}
 
@@ -467,14 +460,15 @@
 		}
 
 		mPullToRefreshView.setColorSchemeColors(ContextCompat.getColor(this, R.color.accent));
-		// A pull in browse mode re-sends the list request; in recent mode there is nothing to
-		// fetch, so the spinner is simply stopped.
+		// A pull in browse mode re-sends the list request; in recent mode the list is read again
+		// from preferences and the spinner is stopped.
 		mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (!isRecentOnly) {
 					refreshBrowseList(false);
 				} else {
+					reloadRecentList();
 					mPullToRefreshView.setRefreshing(false);
 				}
 			}
@@ -718,6 +712,30 @@
 
 		receiverRegistered = true;
 		registerReceiver(shutdownReceiver, mBrowseIntentFilter);
+	}
+
+	/**
+	 * Re-reads the recent stations from preferences into listItems in place, so the adapter keeps
+	 * its reference, and shows the not-found message only while the list is empty.
+	 */
+	private void reloadRecentList() {
+		if (listItems == null) {
+			listItems = new ArrayList<>();
+		}
+		listItems.clear();
+		listItems.addAll(PreferenceSettings.getInstance().readRecentList());
+
+		if (adapter == null) {
+			createNewTabAdapter();
+		}
+		adapter.notifyDataSetChanged();
+
+		if (listItems.size() == 0) {
+			emptyView.setText(LocaleUtils.getInstance().getString(R.string.recent_stations_not_found));
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
